When a role's perimeter does not cover a requested perimeter, the only answer available today is a yes/no, so nobody can tell which of the five axes caused the refusal. A role written "STRUC1/RUB" refuses both a sheet in another structure and one in another rubrique, with no way to tell the two apart. I want to be able to ask a perimeter on which axis (structure, rubrique, profil, groupe or espace) it first fails to cover a request, for diagnostics and refusal messages. The existing coverage answer must stay exactly as it is.

Today `contient` walks the five `parties` of the role's perimeter alongside those of the requested perimeter. It returns false as soon as it finds a position where the restriction is neither empty nor "*", the requested value is not "*", and the two strings differ. Otherwise it returns true. Once the loop decides, the index `i` that caused the refusal is simply dropped. The information about which axis refused is there, but it never leaves the method.

I want a second question alongside the boolean: the name of the first axis that is not covered, or null when everything is covered. The axes have a fixed order, given in the class comment and in the constructor's parameter order: structure, rubrique, profil, groupe, espace. So a small private constant array of those five names, indexed like `parties`, is enough to turn the index into a readable name. The names are the French words the class comment already uses, so they read naturally in the package's messages.

To keep a single source of truth for the matching rule, I move the per-part condition into a private static helper, `couvre(restriction, valeur)`. It states the rule positively: the restriction is empty, or it is "*", or the requested value is "*", or the two are equal. This is the exact negation of the current condition in `contient`, so no case changes. The new method, `axeNonCouvert`, loops over the parts and returns `AXES[i]` at the first part the helper rejects, and null otherwise. `contient` becomes `axeNonCouvert(demande) == null`. I considered the opposite layout, where `contient` keeps its loop and the new method duplicates it. That would put two copies of a subtle four-way condition side by side, and they could drift apart. Delegating makes the equivalence obvious.

Let me check the equivalence on examples. Take a role read from "STRUC1/RUB", whose parts are STRUC1, RUB, "", "", "". Against a request built as STRUC2, RUB, "*", "*", "", the current code fails at index 0 and returns false. The new code returns "structure" from `axeNonCouvert`, so `contient` is still false. Against STRUC1, AUTRE, "*", "*", "", the old code fails at index 1, and the new method answers "rubrique". Against STRUC1, RUB, "*", "*", "", every part passes: profil and groupe are "*" in the request, and espace is empty in the role. Both versions give true, and `axeNonCouvert` gives null. A request with an empty rubrique, STRUC2, "", "*", "*", "", against a role restricted to rubrique RUB fails first on rubrique. Only the first failing axis is reported, which matches the early return of the current loop.

Edge cases: `TOUT` has five empty parts, so it reports null for any request, just as it always contained everything. Order matters when several axes fail. The answer is always the earliest in the written order, which keeps it deterministic and consistent with how `lire` reads the string. Null rather than an empty string signals full coverage. An empty string would be confusable with an empty part, which already carries a meaning in this class.

Nothing else needs to change for existing callers. `contient` keeps its signature and package visibility, and its results are unchanged. Constructors, `lire`, `isEspaceCollaboratif` and `toString` are untouched. The new method is package-private like `contient`, because the permission checks probably live in the same package. `AutorisationBean` is the natural place to use it later when explaining a refusal. The Javadoc of `contient` stays true as written. The new method gets its own comment that lists the possible names.

A test should pin down three things. First, `axeNonCouvert` returns null exactly when `contient` is true, including for `TOUT` and for requests with "*" parts. Second, it names "structure" before "rubrique" when both differ. Third, it reports "espace" for a role restricted to an espace against a request with a different, non-"*" espace code.

@@ -12,6 +12,9 @@
 
     /** Le périmètre sans aucune restriction. */
     static final Perimetre TOUT = new Perimetre("", "", "", "", "");
+
+    /** Les noms des axes, dans l'ordre des parties. */
+    private static final String[] AXES = { "structure", "rubrique", "profil", "groupe", "espace" };
 
     private final String[] parties;
 
@@ -39,14 +42,28 @@
      * sans restriction ici, non située dans la demande, ou égale
      */
     boolean contient(final Perimetre demande) {
+        return axeNonCouvert(demande) == null;
+    }
+
+    /**
+     * @return le nom du premier axe ("structure", "rubrique", "profil", "groupe" ou "espace") sur lequel ce
+     * périmètre (celui d'un rôle) ne couvre pas le périmètre demandé, ou null s'il le couvre entièrement
+     */
+    String axeNonCouvert(final Perimetre demande) {
         for (int i = 0; i < parties.length; i++) {
-            final String restriction = parties[i];
-            final String valeur = demande.parties[i];
-            if (!restriction.isEmpty() && !"*".equals(restriction) && !"*".equals(valeur) && !restriction.equals(valeur)) {
-                return false;
+            if (!couvre(parties[i], demande.parties[i])) {
+                return AXES[i];
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * @return vrai si la restriction est absente, si la valeur demandée n'est pas située sur l'axe, ou si
+     * les deux sont égales
+     */
+    private static boolean couvre(final String restriction, final String valeur) {
+        return restriction.isEmpty() || "*".equals(restriction) || "*".equals(valeur) || restriction.equals(valeur);
     }
 
     /**
